When one of the filter requests fails while the exhibition detail screen opens, the screen never recovers. If the radius or sort option list is missing, tapping that filter does nothing. If the default sort is missing, no product list loads at all, and nothing tells the user why. One brief network failure therefore cripples the screen until it is opened again. A missing option list or default sort should be fetched again when the user's action needs it, and the action should then go through. If it fails again, that should be reported as an error. Filters that loaded normally should behave as before.

The filter data for this screen is requested only when the detail loads. At the start of that coroutine, radiusList and sortOptionCodes are assigned from their use cases, and any result that is not a Result2.Success becomes emptyList(). A little later mutableRadius and mutableSortOption are filled in the same way, except that a failure leaves null. None of these failures is posted anywhere.

That quiet handling is reasonable on its own, because a missing option list should not stop the header from appearing. The trouble lies in the places that read the values later. onRadiusSelected emits RadiusChanged only when radiusList is not empty, and onSortSelected emits SortChanged only when sortOptionCodes is not empty. Neither has another branch, so with an empty list the click is logged and then nothing happens, however often the user taps.

The missing default sort is worse. The guard in loadExhibitionMenus returns when sort is null, and it treats that case exactly like a missing exhibition or an unset collection. The sort field is refreshed by menu results, but no menu result can arrive while every load without a sort is dropped. The screen would need some other source of a sort, and the sort picker may be dead for the same network reason.

Take a radius example. Suppose the radius list request fails at the start and the service would return [1, 3, 5] a moment later. Today onRadiusSelected(3) evaluates 3 > 0 as true and radiusList.isNotEmpty() as false, so no action is emitted. With the new code the same call sees an empty list, requests it again, stores [1, 3, 5] and emits RadiusChanged(3, [1, 3, 5]). If the list was there from the start, both versions emit that action directly.

Now take a menu load for exhibition 12 and collection 5 with a null sort. Today the first two checks pass, sort == null is true, and the coroutine returns. In the new code, only the exhibition and collection ids are checked first. Then findSortOption supplies the sort, and the six-argument loadExhibitionMenus is called with 12, 5 and that sort. If the default sort request fails again, the exception is posted to mutableError and nothing is loaded.

I considered retrying inside loadExhibitionDetail instead. That would delay the header on every failure, since the loads there run one after another, and it would still give up at some point and leave the same dead end. Requesting again at the point of use costs nothing when the first request worked, and it gives the user a natural way to try again, namely tapping once more.

Posting the first failure to error straight away is another option, but it would report a problem that the user may never run into. So the opening of the screen stays quiet about the option lists, and an error is posted only when a repeated request fails. The two list loaders return the exception rather than posting it, which lets loadExhibitionDetail ignore it and lets the picker path report it.

The normal path must not become asynchronous. At present the action is set during the click call itself, and a picker that opens only after a dispatched coroutine would be a subtle change. I therefore check the list first and open the picker directly when there is something to show. Only the empty case launches a coroutine.

That coroutine creates a new problem, because an impatient user can tap several times while the request is running, and each tap would open a picker. I keep the running Job in optionListJob and ignore a click that needs a request while one is active. Cancelling the older request would also work, but a use case that turns every exception into a Result2.Failure could then report the cancellation as an error. The remaining oddity is that a click on the other filter, if its list is loaded, opens at once while the first request is still pending, so both pickers can appear in turn. I accept that, because it needs one failed list and two quick clicks.

A request can also succeed with an empty list. The check inside openRadiusPicker and openSortPicker covers this: no picker opens with nothing in it, and no error is posted, since nothing failed. Likewise, a radius of zero or less is still rejected before any request is made, as the present condition does by requiring radius > 0.

findSortOption first looks at mutableSortOption, so a caller that explicitly passes null while a sort is already known now gets a load with that sort instead of a silent return. That is a small widening, and it fits the intent, since there is no reason to ask the service for a default when the screen already has a sort. I do not store the fetched default in the field myself. applyResult copies the filters of each menu result back, so the field is filled once a list has actually been loaded with that sort.

On the very first load, a failed default sort is now followed by a second request as soon as the menu load begins. This is deliberate: it is the earliest moment at which the value is really needed, and it often saves the user from doing anything. The radius needs no such step, because the guard never rejects a null radius and the value is simply passed on to the load.

The visible consequence for the screen is that error can now carry failures other than a coupon redeem failure. Whoever observes it probably shows a general message, but it still has to be checked that the wording does not assume a coupon. The layout bindings that call onCollectionDetailClicked and openLocationSearch are unaffected, as neither function changes. The class comment and the comments on the two lists describe the old dead ends, so they have to be corrected as well.

Tests should use use cases that fail once and then succeed. They should pin that a click with an empty list emits one action carrying the new list, that a second click during the request does not emit another, and that a repeated failure reaches error with no action emitted. For the menus, a null sort should lead to a load with the default sort, and to an error and no load if the request fails again. One more test should confirm that a loaded list opens its picker without calling the use case a second time.

@@ -5,8 +5,9 @@
  * location and the default filters, and it stores the exhibition, which loadExhibitionMenus needs
  * for its id. Menu results arrive through menuLoadResults from the ExhibitionMenuDelegate, and
  * applyResult copies their filters back into the LiveData fields. Later reloads default to the
- * filter values the last result held. User clicks become one-shot Event values on actions, and
- * coupon redeem failures go to error.
+ * filter values the last result held. An option list or default sort whose request failed is
+ * requested again when a picker click or a menu load needs it. User clicks become one-shot Event
+ * values on actions. Failures of coupon redeems and of those repeated requests go to error.
  */
 package com.kakao.beauty.taldanor.ui.theme.detail.v2.exhibition
 
@@ -38,6 +39,7 @@
 import theme.usecase.ExhibitionDetailUseCase
 import theme.usecase.ExhibitionSearchRadiusListUseCase
 import theme.usecase.ExhibitionSortOptionListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.MenuEventListener
 import pellenia.RedeemListener
@@ -118,8 +120,8 @@
     private val mutableRadius = MediatorLiveData<Int?>()
     val radius: LiveData<Int?> get() = mutableRadius
     /**
-     * Filled once by loadExhibitionDetail and left empty if that request fails, which turns off
-     * the radius picker action in onRadiusSelected.
+     * Filled by loadExhibitionDetail and left empty if that request fails. onRadiusSelected then
+     * requests it again before it opens the radius picker.
      */
     private var radiusList: List<Int> = emptyList()
 
@@ -133,10 +135,16 @@
     private val mutableSortOption = MediatorLiveData<SortOptionCode?>()
     val sortOption: LiveData<SortOptionCode?> get() = mutableSortOption
     /**
-     * Left empty when the option list request fails, which turns off the sort picker action in
-     * onSortSelected.
+     * Left empty when the option list request fails. onSortSelected then requests it again before
+     * it opens the sort picker.
      */
     private var sortOptionCodes: List<SortOptionCode> = emptyList()
+
+    /**
+     * The last repeated option list request started by a picker click. While it is active, other
+     * clicks that need a request are ignored, so repeated clicks open only one picker.
+     */
+    private var optionListJob: Job? = null
 
     /**
      * 기획전 요청값
@@ -196,10 +204,10 @@
      * sort are in place before the first menu load reads them.
      */
     fun loadExhibitionDetail(exhibitionId: Long, collectionId: Long, collectionName: String?) = scope.launch {
-        // A failed option request gives an empty list instead of an error.
-        radiusList = (searchRadiusListUseCase() as? Result2.Success)?.data ?: emptyList()
-
-        sortOptionCodes = (sortOptionCodesUseCase() as? Result2.Success)?.data ?: emptyList()
+        // A failed option request is not reported here, because a picker click requests the list
+        // again.
+        loadRadiusList()
+        loadSortOptionCodes()
 
         // Uses the last used location if there is one, otherwise the default location.
         locationLiveData.value = getLastUsedLocation() ?: getDefaultLocation()
@@ -208,8 +216,8 @@
             mutableRegionName.value = getLocationName(it)
         }
 
-        // A failed default request leaves the value null; a null sort later makes
-        // loadExhibitionMenus return without loading.
+        // A failed default request leaves the value null; loadExhibitionMenus passes a null radius
+        // on, but requests a missing sort again.
         mutableRadius.value = (defaultSearchRadiusUseCase() as? Result2.Success)?.data
 
         mutableSortOption.value = (defaultSortOptionCodeUseCase() as? Result2.Success)?.data
@@ -268,9 +276,11 @@
         // Zero stands in for "no exhibition loaded yet", and the guard below rejects it.
         val exhibitionId = mutableCollectionInfo.value?.content?.id ?: 0L
 
-        // Drops the request silently when no exhibition is loaded, the collection is unset or no
-        // sort is known.
-        if (exhibitionId <= 0 || collectionId <= 0 || sort == null) return@launch
+        // Drops the request silently when no exhibition is loaded or the collection is unset.
+        if (exhibitionId <= 0 || collectionId <= 0) return@launch
+
+        // Nothing can be loaded without a sort; findSortOption has already posted any failure.
+        val knownSort = sort ?: findSortOption() ?: return@launch
 
         // Compared before applyResult replaces locationLiveData, so the region name is looked up
         // only when the location really changes.
@@ -279,7 +289,7 @@
         }
         // Passes control to the six-argument overload reached through the delegate, passing this
         // ViewModel's scope.
-        loadExhibitionMenus(exhibitionId, collectionId, sort, location, radius, scope)
+        loadExhibitionMenus(exhibitionId, collectionId, knownSort, location, radius, scope)
     }
 
     fun openLocationSearch() {
@@ -293,24 +303,90 @@
     }
 
     /**
-     * Only asks the screen to show the radius picker; the reload happens when the screen later
-     * calls loadExhibitionMenus with the chosen value.
+     * Only asks the screen to show the radius picker; the menu reload happens when the screen
+     * later calls loadExhibitionMenus with the chosen value. A missing option list is requested
+     * again first.
      */
     override fun onRadiusSelected(radius: Int) {
         TaldanorAnalytics.logClickWithKindAndFlag(ContestPlanClickEvents.filterDistance)
-        if (radius > 0 && radiusList.isNotEmpty()) {
-            mutableActions.value = Event(ExhibitionDetailState.RadiusChanged(radius, radiusList))
-        }
-    }
-
-    /**
-     * Like onRadiusSelected, this only emits SortChanged and does not reload the list itself.
+        if (radius <= 0) return
+
+        if (radiusList.isNotEmpty()) {
+            openRadiusPicker(radius)
+        } else {
+            reloadOptionList({ loadRadiusList() }) { openRadiusPicker(radius) }
+        }
+    }
+
+    /**
+     * Like onRadiusSelected, this only emits SortChanged and does not reload the menus itself.
      */
     override fun onSortSelected(sortOptionCode: SortOptionCode) {
         TaldanorAnalytics.logClickWithKindAndFlag(ContestPlanClickEvents.filterSort)
         if (sortOptionCodes.isNotEmpty()) {
+            openSortPicker(sortOptionCode)
+        } else {
+            reloadOptionList({ loadSortOptionCodes() }) { openSortPicker(sortOptionCode) }
+        }
+    }
+
+    // Both pickers stay closed when a repeated request succeeds without any options.
+    private fun openRadiusPicker(radius: Int) {
+        if (radiusList.isNotEmpty()) {
+            mutableActions.value = Event(ExhibitionDetailState.RadiusChanged(radius, radiusList))
+        }
+    }
+
+    private fun openSortPicker(sortOptionCode: SortOptionCode) {
+        if (sortOptionCodes.isNotEmpty()) {
             mutableActions.value = Event(ExhibitionDetailState.SortChanged(sortOptionCode, sortOptionCodes))
         }
+    }
+
+    /**
+     * Runs load and then openPicker, or posts the exception that load returns to error.
+     */
+    private fun reloadOptionList(load: suspend () -> Exception?, openPicker: () -> Unit) {
+        if (optionListJob?.isActive == true) return
+
+        optionListJob = scope.launch {
+            val exception = load()
+            if (exception != null) {
+                mutableError.value = Event(exception)
+            } else {
+                openPicker()
+            }
+        }
+    }
+
+    /**
+     * Like loadSortOptionCodes, this leaves the list empty on failure and returns the exception,
+     * so that the caller decides whether to report it.
+     */
+    private suspend fun loadRadiusList(): Exception? {
+        val result = searchRadiusListUseCase()
+        radiusList = (result as? Result2.Success)?.data ?: emptyList()
+        return (result as? Result2.Failure)?.exception
+    }
+
+    private suspend fun loadSortOptionCodes(): Exception? {
+        val result = sortOptionCodesUseCase()
+        sortOptionCodes = (result as? Result2.Success)?.data ?: emptyList()
+        return (result as? Result2.Failure)?.exception
+    }
+
+    /**
+     * Returns the current sort, or requests the default one if there is none. The default is not
+     * stored here, because applyResult stores the sort of the list that gets loaded with it.
+     */
+    private suspend fun findSortOption(): SortOptionCode? {
+        mutableSortOption.value?.let { return it }
+
+        val result = defaultSortOptionCodeUseCase()
+        if (result is Result2.Failure) {
+            mutableError.value = Event(result.exception)
+        }
+        return (result as? Result2.Success)?.data
     }
 
     override fun onRedeemCodeSubmitted(redeemCode: String) {
